The first-start test claims to run the program in an empty folder, but it reuses the "first-start" folder and only creates it when missing. Whatever an earlier run left there, such as settings or a lock from a child that was killed, survives into the next run. Every run should start the child in a truly empty folder so it really checks a first start.

Today `firstStartInEmptyFolderIsInactiveAndClosesWaiting` calls `Files.createDirectories` on "first-start" under the working folder and then starts the child there. That call succeeds whether or not the folder already exists, and it leaves whatever is inside untouched. The child's working directory and its `java.io.tmpdir` are both this folder. So anything the program wrote on an earlier run, or left behind after `destroyForcibly` ended a stuck child, is still there on the next run. The only file that gets refreshed is out.log, because `redirectOutput` truncates it. Anything else stays.

That defeats the test's purpose. The program probably keeps its settings and serial state in its working folder, and its AppLock probably lives in the temp dir. If so, a second run starts with leftovers instead of an empty folder. A stale lock could make the child act as a second instance and exit 0 without ever printing the state line. Stored state could make it start as something other than a first start. Either way, the test's result depends on the history of the folder.

I considered switching to a fresh temporary directory for each run. That would change where out.log ends up, and the folder is deliberately kept under the working folder, where a failed run's log can still be inspected afterwards. So I keep the same path and empty it before the child starts. A small recursive helper in the test deletes every entry depth first and keeps the folder itself. It uses `File.listFiles`, and `File` is already imported, so no new import is needed. A symbolic link is deleted as a link and never followed, so the helper cannot reach outside the folder. Each `delete()` is asserted, so a file that cannot be removed, for example one still held by a lingering child, fails the test with its name. Silently leaving it would bring the original problem back.

After clearing, the test asserts that `dir.toFile().list()` equals an empty array. This pins down the test's own premise: the child always starts in an empty folder. The comment above the folder line is updated to say the folder is emptied as well as created.

Take a folder left with out.log and a nested settings directory. Under the present lines, both are still there when `java(dir, ...)` runs, and only out.log gets overwritten. Under the new lines, the settings directory's contents go before the directory itself, out.log is deleted too, in whatever order `listFiles` gives, and `list()` returns zero entries before the child starts. For a folder that did not exist, `createDirectories` makes it, `listFiles` returns an empty array, and nothing else changes. Nothing else in the test's flow or assertions changes.

@@ -72,9 +72,12 @@
 	 */
 	@Test
 	void firstStartInEmptyFolderIsInactiveAndClosesWaiting() throws Exception {
-		// Created under the working folder if missing; made absolute because it becomes the
-		// child's working directory.
+		// Created under the working folder if missing and emptied of whatever an earlier run left
+		// there, so every run is a real first start; made absolute because it becomes the child's
+		// working directory.
 		Path dir = Files.createDirectories(Path.of("first-start").toAbsolutePath());
+		clearFolder(dir.toFile());
+		assertArrayEquals(new String[0], dir.toFile().list(), "the first-start folder is not empty");
 		// The folder also serves as the child's temp dir, so its AppLock is apart from this
 		// running instance's.
 		Process first = java(dir, "127.0.0.254", dir.toString(), FirstStart.class.getName());
@@ -260,6 +263,20 @@
 				.map(w -> w.getScene().lookup(selector)).filter(Objects::nonNull).findFirst().orElse(null);
 	}
 
+	/** Deletes everything inside folder, depth first, and keeps the folder itself; links are removed, not followed. */
+	private static void clearFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				clearFolder(child);
+			}
+			assertTrue(child.delete(), "could not delete " + child);
+		}
+	}
+
 	/** Starts a JVM with this one's classpath and settings in dir, logging to dir/out.log; tmp holds its AppLock. */
 	private static Process java(Path dir, String deviceHost, String tmp, String main) throws Exception {
 		ClassLoader loader = StartTest.class.getClassLoader();
